When a reply to an appointment cannot be sent, the screen only shows the error and the text the user typed is dropped, so a long answer has to be written again after a brief network failure. The user should see why sending failed and be able to send the same reply again or give up. Failures while loading the details should behave as they do now.

The reply text reaches the handler as `msg.obj` in case 4, where it lives in the local variable `content` just long enough to be passed to `Areply`. Nothing holds on to it afterwards. When the answer comes back as a refusal in case 5, or as code 99, the handler only calls `error` with the reason. By then the activity has no copy of what was typed, and the input box probably opens empty the next time, so the user starts over.

I keep the text in a field, `sendingReply`, from the moment it goes out until its answer arrives. Code 99 carries only a message and is not specific to replies, so the field also serves to tell the two situations apart: if it is null, the failure belongs to loading and goes to `error` as before. On a successful reply I clear it before `getBean` runs; otherwise a failed refresh would offer to resend a reply the server has already accepted. One narrow overlap remains: if a second reply is sent while that refresh is still pending, a 99 from the refresh would be taken for the reply's failure. I accept that, because the user still decides what happens.

Resending automatically would be less code, but a 99 may also mean that the server took the reply and only the response got lost, so a silent repeat could post it twice. Asking leaves that judgement to the user. The prompt shows the reason as its message, and it is not cancelable by a stray touch, since that would lose the text again. Choosing to resend goes through the same `sendReply` as the first attempt, so a second failure asks again.

The loading dialog needs care. `error` closes it with a delay and works on the shared `dialog` field. If the user resends within that delay, the late close would hit the new loading dialog while the old one, which cannot be cancelled, stays on screen. For a failed reply I therefore dismiss the loading dialog at once and clear the field before showing the prompt, which means the reason appears in the prompt instead of in the loading dialog. The activity's window may also be gone by the time the answer arrives, in which case dismissing or showing a dialog can throw; I swallow that, as nobody is left to ask.

Take the reply "周三下午可以" followed by code 99 with "网络错误". At present `error("网络错误")` runs and the reply is gone. With the new behaviour the prompt shows "网络错误", and "重新发送" passes "周三下午可以" to `Areply` again with the same `id`. If the same 99 arrives while no reply is under way, `sendingReply` is null and `error("网络错误")` runs exactly as today. A test should pin down both of these, a refusal through case 5, and a reply that succeeds but whose refresh then fails, which must not bring up the prompt.

@@ -9,6 +9,8 @@
  */
 package com.zalrevan.procuratorateinterior.activity.outpush;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,23 +152,22 @@
                         break;
                     case 4:
                         // obj carries the text from the input box, which reports back with code 4.
-                        String content = (String)msg.obj;
-                        startDialog();
-                        // The trailing 5 matches the case below that handles the reply response.
-                        app.HTTP.Areply(handler,id,content,5);
+                        sendReply((String)msg.obj);
                         break;
                     case 5:
                         if(FastJsonUtil.JsonToCheck((String)msg.obj)){
+                            // Cleared first, so a failed reload does not offer to resend.
+                            sendingReply = null;
                             success("正在刷新...");
                             // Reloads the details so the new reply shows and the reply button
                             // hides. This reload opens no new dialog.
                             getBean();
                         }else{
-                            error(FastJsonUtil.JsonToCheck_String((String)msg.obj));
+                            requestFailed(FastJsonUtil.JsonToCheck_String((String)msg.obj));
                         }
                         break;
                     case 99:
-                        error((String) msg.obj);
+                        requestFailed((String) msg.obj);
                         break;
 
                 }
@@ -181,6 +182,48 @@
         }
     };
 
+
+    // Reply text waiting for the server's answer, or null when no reply is on its way.
+    String sendingReply;
+
+    private void sendReply(String content){
+        sendingReply = content;
+        startDialog();
+        // The trailing 5 matches the handler case that handles the reply response.
+        app.HTTP.Areply(handler,id,content,5);
+    }
+
+    /**
+     * Shows why a request failed. If a reply was on its way, also offers to send it again.
+     */
+    private void requestFailed(String reason){
+        final String content = sendingReply;
+        sendingReply = null;
+        if(content==null){
+            error(reason);
+            return;
+        }
+        try{
+            // Closed at once, because the delayed close in error could hit the dialog of a resend.
+            if(dialog!=null){
+                dialog.dismiss();
+                dialog = null;
+            }
+            new AlertDialog.Builder(LayerInfoActivity.this)
+                    .setTitle("回复发送失败")
+                    .setMessage(reason)
+                    .setCancelable(false)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("重新发送",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            sendReply(content);
+                        }
+                    }).show();
+        }catch (Exception e){
+            // The activity's window is already gone, so there is nobody to ask.
+        }
+    }
 
     LoadingDialog dialog;
 
